When a ROM's file has been removed outside the app, for example with a file manager or by unmounting the SD card, its entry cannot be deleted. The user confirms Delete and nothing happens. The entry stays in the list, and its saves, SRAM and database row stay behind too. Deleting such an entry should still remove it, with its saves, SRAM and row, for both local and cloud deletion. When an existing ROM file cannot be deleted, the delete calls should report that failure to their caller instead of ending silently.

Both entry points, deleteFile and deleteFileCloud, check whether the file exists before doing anything. The test is `file.exists()||(!FilePath.contains("/"))`. For a real path whose file is gone, both sides are false, so deleteFileHelper is never called. The comment above that test says so: a real path whose file is missing is skipped. Inside the helper the same decision is made again. The `else if (filePath==null || filePath.contains("/"))` branch returns early for a missing real file. So the helper would refuse that case even if it were reached.

In practice this leaves a stale entry that cannot be removed from inside the app. The user long-presses it and confirms Delete. With Drive sync and connection both enabled, the user even confirms a second dialog. The only visible result is that the list does not change. Meanwhile the save states, the SRAM and the database row stay behind for a ROM that no longer exists. No other step removes them, because every delete path goes through this helper.

The fix is to treat a missing file as already deleted. The helper should only try to delete the file when it exists. After that, the cleanup should run whether the file was there or not: save states (local or cloud, depending on the client), SRAM, the database row, and then the list refresh. That puts the whole decision in one place, the helper. The two entry points then only build the File and pass it on, so their duplicated existence check goes away.

I considered keeping the skip and just telling the user the file is missing. That would leave the entry unremovable, which is the actual gap. The other option is to give stale entries a separate "remove from list" action. But that would repeat exactly the cleanup the helper already does. Since the ROM file is gone either way, deleting the entry is what the user asked for. The existing confirmation dialogs, including the cloud warning, still apply to it.

The rule that protects data has to stay exactly as it is. If the file exists and `file.delete()` fails, nothing else may be touched: the saves and the row are kept, so the user can still play and retry. I keep that early stop. I write the condition as `file.exists() && !file.delete() && file.exists()`. The last check covers a file that vanishes between the check and the delete. In that case delete returns false, but the ROM is gone, and treating it as a failure would recreate the stale-entry problem. In the usual failure case, such as a read-only location, the file still exists afterwards and the method stops.

At the moment that failure is silent, and so is every other outcome. I change the three methods to return boolean: true once the ROM has been removed and the list refreshed, false when the file could not be deleted. Changing the return type from void to boolean is source-compatible for callers that call these as statements. The confirmation listener for cloud deletion probably calls deleteFileCloud that way, and that still compiles and behaves as before. onClick can keep calling deleteFile as a statement. A caller that wants to react to a failure now can. The filePath parameter of deleteFileHelper becomes unused inside it, but I keep it so the signature does not change for anything that calls the helper directly.

The virtual entries, paths without a slash, keep working as before. Their File does not exist, so the file step is skipped and the cleanup runs, which is what happened before as well. The filePath==null branch in the old helper could never matter in practice. Both entry points already construct `new File(FilePath)` before calling the helper, and that would throw on null long before the helper ran. Dropping the branch changes nothing there.

Two examples. A ROM with FilePath "/sdcard/roms/game.smc" has been deleted by a file manager. Today deleteFile sees exists() false and a path containing "/", so it does nothing and the entry stays. With the change, the helper skips the file step, calls removeSaveStates, removeSRAM and `SuperGNES.database.deleteRom(rom.Id)`, refreshes the list, and returns true. The second example is the same path, but the file exists on read-only storage. Today delete() fails and the helper returns without touching anything. After the change it also stops before touching anything, but it returns false.

The comments need to follow. The class header says the helper "removes the file, the saves, the SRAM and the database row". That should now say a missing file is skipped and the rest is still removed. The old comment in deleteFile about skipping missing real paths goes away with the check it described. The helper's javadoc also gains a description of the missing-file case and the return value.

A test should pin down four cases. First, an existing deletable file: it returns true, and the file, the saves and the row are gone. Second, an existing file whose delete fails: it returns false, and the saves, SRAM and row are untouched. Third, a missing real path: it returns true and the cleanup happens. Fourth, a path without a slash: it returns true and the cleanup happens. Each case should be run with and without a client, so that the check covers both removeSaveStates and removeSaveStatesCloud.

@@ -2,7 +2,9 @@
  * Positive-button handler for the delete-ROM confirmation. When both Drive sync and connection are
  * enabled in Settings, it asks for a second confirmation, which DeleteConfirmListener handles;
  * otherwise it deletes at once. deleteFile and deleteFileCloud share deleteFileHelper, which
- * removes the file, the saves, the SRAM and the database row, then refreshes the list.
+ * removes the file, the saves, the SRAM and the database row, then refreshes the list. A ROM
+ * whose file is already missing from disk skips the file step and is still cleaned up, so stale
+ * entries can be removed from the list.
  */
 package com.garrirex.retro8;
 
@@ -21,35 +23,35 @@
 	DeleteRomListener(RomLongClickListener owner) {
 		this.owner=owner;
 	}
-	void deleteFile() {
+	/**
+	 * Deletes the long-pressed ROM with its local saves. Returns false when the ROM file exists
+	 * but cannot be deleted; a ROM whose file is already missing is still removed from the list.
+	 */
+	boolean deleteFile() {
 		final String filePath=owner.rom.FilePath;
-		 final File file = new File(owner.rom.FilePath);
-		 // A path without a slash is a virtual entry with no file on disk, so it is still deleted;
-		 // a real path whose file is missing is skipped.
-		 if(file.exists()||(!owner.rom.FilePath.contains("/")))
-		 deleteFileHelper(file,owner.rom,null,filePath);
+		final File file = new File(owner.rom.FilePath);
+		return deleteFileHelper(file,owner.rom,null,filePath);
 	}
-	void deleteFileCloud(RomInfo rom,GoogleApiClient googleApiClient) {
+	/**
+	 * Same as deleteFile, but for the given ROM and with its save states removed from the cloud.
+	 */
+	boolean deleteFileCloud(RomInfo rom,GoogleApiClient googleApiClient) {
 		final String filePath=rom.FilePath;
-		 final File file = new File(rom.FilePath);
-		 if(file.exists()||(!rom.FilePath.contains("/")))
-		 deleteFileHelper(file,rom,googleApiClient,filePath);
+		final File file = new File(rom.FilePath);
+		return deleteFileHelper(file,rom,googleApiClient,filePath);
 	}
 	
 	/**
 	 * A null client means local save states are removed; a non-null client removes the cloud
-	 * copies through it.
+	 * copies through it. A ROM whose file is no longer on disk, or a virtual entry with no file at
+	 * all, skips the file step and is cleaned up the same way, so a stale entry can still be
+	 * removed from the list. Returns true when the ROM was removed.
 	 */
-	void deleteFileHelper(File file,RomInfo rom,GoogleApiClient googleApiClient,final String filePath) {
-		if (file.exists()) {
-			// If deleting the file fails, the method stops, and the ROM keeps its saves and its
-			// database row.
-			if(!file.delete()) {
-    			return;
-    		}    		
-    	}
-		else if (filePath==null || filePath.contains("/")) {
-			return;
+	boolean deleteFileHelper(File file,RomInfo rom,GoogleApiClient googleApiClient,final String filePath) {
+		// If deleting the file fails, the method stops, and the ROM keeps its saves and its
+		// database row. The second check covers a file that vanished during the attempt.
+		if (file.exists() && !file.delete() && file.exists()) {
+			return false;
 		}
 		if(googleApiClient!=null) {
 			rom.removeSaveStatesCloud(googleApiClient);
@@ -62,6 +64,7 @@
 		rom.removeSRAM();
 		SuperGNES.database.deleteRom(rom.Id);
 		owner.activity.RefreshGamesList();
+		return true;
 
 	}
 	@Override
